The frequently used vehicles list can delete or open the wrong vehicle after an earlier row has been removed. Each row's tap and delete handlers keep the position the row had when it was last bound. If rows above it go away without this row being rebound, that number no longer matches the list. A quick second tap on a row that is already animating out can also trigger another deletion. Taps should report where the row is at the moment of the tap, and taps on a row that is no longer in the list should be ignored.

Today convert builds three click listeners as lambdas, one on the delete icon, one on the delete text and one on the whole row. All three close over the `position` argument that convert received. The delete views pass it to clickDelete, which forwards it unchanged to `itemPart1Click`. The row listener hands it straight to `itemClick`. The number is frozen at bind time and is never checked again.

In this program the part-1 listener ends up in the activity's `delete(resp, position)`. The row listener opens the driver profile with the item. So the delete path passes the captured position back to code that very likely uses it as an index into the list it shares with the adapter.

A RecyclerView does not rebind the rows that shift when one row is removed with a targeted removal notification. It moves them and keeps their old listeners. Say the list holds A, B and C, and the user deletes A at position 0. If the activity removes index 0 and notifies only that removal, B moves to the top with a delete listener that still carries 1. Tapping delete on B then calls `delete(B, 1)`. Against the shortened list, index 1 is C. At best the list and the adapter disagree. At worst the wrong vehicle is removed. Whether the activity uses a targeted notification or a full refresh still has to be checked. The adapter should not depend on a full refresh to stay correct.

A second case follows from the same cause. While a removed row animates out, it still takes taps. A fast double tap on its delete icon calls the part-1 listener twice with the same stale position. The second call can remove whatever now sits at that index.

The fix is to read the position when the tap happens instead of when the row is bound. `BaseViewHolder` is almost certainly a RecyclerView view holder, since convert already uses `w.itemView`. So `w.getAdapterPosition()` is available on it. That call gives the row's current place in the adapter, including pending structural changes. It returns a negative value (NO_POSITION, -1) once the row is no longer part of the data. I check for a value below zero instead of importing the constant, which keeps the imports as they are.

I considered two other approaches. One is to keep capturing `position` and have the activity always call a full refresh after a delete. That moves the burden to every caller and throws away the removal animation. The other is to look up the item's index in the adapter's data list at tap time. That relies on accessors of `BaseAdapter` that this class does not use today, and it gets ambiguous if the same vehicle appears twice. The holder already knows its position, so asking it is the smallest and most reliable source.

To keep this in one place, the lambdas pass the holder instead of a number. clickDelete takes `BaseViewHolder w` instead of `int position`. A new private clickItem does the same for the row tap, replacing the inline lambda body. Both ask a small helper for the current position and return early when it is negative. The null checks on `mItemPart1ClickListener` and `itemClickListener` stay exactly as they are, so nothing fires while a listener is unset.

The `item` reference stays captured in the lambdas. It belongs to the view that was bound, and a moved row still shows the same item, so it remains correct. Only the index goes stale. If the data at a position is replaced and that row is notified as changed, convert runs again and rewires the listeners anyway.

The divider logic is left alone. It still hides the divider when the bind-time `position` is 0, which is the right input for a decision made at bind time. The plate and description visibility rules and the image loading stay untouched too. The top-of-file comment does need changing. It describes where the taps go, and it should now say that they report the tap-time position and drop taps on rows that have left the adapter. The javadoc on clickDelete needs the same note, and clickItem gets its own short one.

Callers see no signature change. `setItemClickListener` and `setItemPart1ClickListener` are unchanged, and the listener interfaces still receive a view, the item and an int position. The only behaviour a caller notices is the one intended. After rows shift, the position is the current one. After a row is gone, a tap on it produces no callback.

Back to the examples. With A, B and C and a targeted removal of A, tapping delete on B now calls `delete(B, 0)` instead of `delete(B, 1)`, so the activity removes B and not C. In the double-tap case, the first tap calls `delete(X, 2)`. The second arrives while X is animating out, `getAdapterPosition()` returns -1, and nothing is reported, where today the listener would be called again with 2. For a list that has not changed since binding, both ways report the same number, because the tap-time position equals the bind-time one.

A test should use a real RecyclerView with three items, remove the first with a targeted removal notification, and click the delete view of the new top row without rebinding it. The part-1 listener should then receive that row's item with position 0. A second test should click a row after its removal has been notified and assert that neither listener is called. A third should check that, with no structural change, the row listener still gets the same position that convert was given.

@@ -2,8 +2,10 @@
  * Shows a list of frequently used vehicles, one OftenUseCarsResp per row. convert binds the item
  * and loads the header image, then sets the divider and the plate and description visibility from
  * the item's position and fields. Taps on the delete icon or the delete text both go through
- * clickDelete to the part-1 listener. A tap elsewhere on the row goes to the item listener. The
- * private show and hide helpers act on mBind, so they rely on convert having set it first.
+ * clickDelete to the part-1 listener. A tap elsewhere on the row goes through clickItem to the
+ * item listener. Both report the row's position as it is at tap time, not the one convert was
+ * given, and drop taps on a row that has already left the adapter. The private show and hide
+ * helpers act on mBind, so they rely on convert having set it first.
  */
 package com.elvolio.shipper.module.my.adapter;
 
@@ -74,21 +76,46 @@
             showOrHide(View.GONE);
         }
 
-        mBind.ivItemMyUsuallyCarsDelete.setOnClickListener(v -> clickDelete(item, position, v));
-        mBind.tvItemMyUsuallyCarsDelete.setOnClickListener(v -> clickDelete(item, position, v));
+        // The listeners take the holder, not the bind-time position: rows that shift after a
+        // removal or insertion are not rebound, so a captured position would go stale.
+        mBind.ivItemMyUsuallyCarsDelete.setOnClickListener(v -> clickDelete(item, w, v));
+        mBind.tvItemMyUsuallyCarsDelete.setOnClickListener(v -> clickDelete(item, w, v));
 
-        w.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, item, position);
-            }
-        });
+        w.itemView.setOnClickListener(v -> clickItem(item, w, v));
+    }
+
+    /**
+     * The row's position at the moment of the tap. A negative value means the row is no longer
+     * part of the adapter's data, for example while it is animating out after a removal.
+     */
+    private int currentPosition(BaseViewHolder w) {
+        return w.getAdapterPosition();
+    }
+
+    /**
+     * Row tap; reports the tap-time position, ignores rows that have left the adapter, and does
+     * nothing while the item listener is unset.
+     */
+    private void clickItem(OftenUseCarsResp item, BaseViewHolder w, View v) {
+        int position = currentPosition(w);
+        if (position < 0) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(v, item, position);
+        }
     }
 
     /**
      * Shared by both delete views, so icon and text report the same way; nothing happens while the
-     * part-1 listener is unset.
+     * part-1 listener is unset. The position is read at tap time, and a tap on a row that has
+     * already left the adapter is dropped so a repeated tap cannot delete a second row.
      */
-    private void clickDelete(OftenUseCarsResp item, int position, View v) {
+    private void clickDelete(OftenUseCarsResp item, BaseViewHolder w, View v) {
+        int position = currentPosition(w);
+        if (position < 0) {
+            return;
+        }
         if (mItemPart1ClickListener != null) {
             mItemPart1ClickListener.itemPart1Click(v, item, position);
         }
